The new-contract form forgets part of what the user entered when its screen is rebuilt. After recreation the signer list is empty, the pay way is back to its default, and the reminder fields may not match the switch. If the form had already passed its checks, the contract sent afterwards lacks its details. When only the view is rebuilt, the chosen expiry date is dropped too. Everything entered should still be there and be shown in both cases, and a checked contract should go out complete. Rows never touched should look as they do now.

The form keeps its state in three places that live for different lengths of time: fields on the fragment, the signer adapter, and the request draft. Only three values go through onSaveInstanceState: the date-chosen flag, the calendar time and the contract type index. The header comment admits that the signer list lives in the adapter and is not saved. Apart from the switch and the text inputs, whose values the view hierarchy saves, everything else the user has supplied depends on the same fragment, and sometimes the same view, staying alive.

Signers are the costliest loss. onCreateView always builds a new SignerContactAdapter and never puts anything into it, so the rows vanish on every rebuild. The user may have picked several people, some as copy recipients, and has to pick them all again. Both contract activities hand signers over through setSigners, and I see no reason to expect them to repeat that call after recreation, though that is worth checking.

The pay way is worse in one respect, because it goes wrong quietly. onCreate puts "0" into isSubmitPay, and setPayWay with index 1 changes it to "1" and updates the label. A recreated fragment goes through onCreate again and is back at "0". No check on the form is likely to catch that, so the contract would simply go out with the other payer.

There is also a gap between confirming and sending. The header describes a done tap that copies the form into the draft, after which publishContract sends it. The base activity calls publishContract itself, so some step of the host's probably sits between the two. contractDraft is created with the fragment, so if recreation falls in that gap, the new instance publishes a request whose contractName, expiry and signatories were never filled in.

A rebuild of the view alone, with the fragment object kept, fails differently. onCreateView sets expireDateSelected to false and the calendar to today, counting on onActivityCreated to put a saved date back. That only happens when savedInstanceState is not null, and for a fragment returning from the back stack it normally is null. The date is lost, and the contract type row is not written again although contractTypeIndex still holds the choice.

I want the fragment's fields to be the one source of truth, with each view merely showing them. Saved state is therefore read in onCreate, before any view exists. onCreateView resets the calendar to today only when no date has been chosen, and onActivityCreated writes the type, pay way and date rows from the fields whether or not a bundle was passed. Both kinds of rebuild then follow the same path.

The obvious smaller step is to add more reads to the savedInstanceState block in onActivityCreated. I decide against it because it leaves the view-only rebuild broken. It also keeps a weak spot in onSaveInstanceState, which dereferences expiryCalendar: that field is first assigned in onCreateView, so a fragment restored without ever getting a view would fail there on its next save. Assigning it in onCreate closes that as well.

For the signers, the adapter stays the owner while it exists, since setSigners and removeSigner already work on it. A small helper copies the adapter's contacts, or the list read from saved state when there is no adapter yet. onCreateView calls it before replacing the adapter and passes the result to the new one. Taking a copy matters, so that the new adapter never shares a list with the old one.

To store the list I use Gson, which the class already depends on, and write a JSON string under a new key. A parcelable list would be natural too, but it requires ContactInfo3 to be Parcelable, and I would rather not rest on that. What does need checking is that ContactInfo3 survives the round trip whole, pendingFlag above all, because that is what sets isCopy on the outgoing contact. The three existing keys keep their names and value types.

The pay way gets an index field starting at -1, like the contract type. It is assigned after the label lookup in setPayWay, so an index that makes the lookup throw is never remembered. While it is -1, nothing touches the row and it keeps its layout text. The reminder row gets a flag for the same reason: before it has been tapped, the fields look just as the layout defines them, and I do not want a first creation to recolour them.

The reminder has a timing constraint. The switch and the text inputs get their saved values back from the view hierarchy after onActivityCreated, so greying or enabling the fields there would go by the wrong switch position. onViewStateRestored is the first point where isChecked can be trusted. The same holds for refilling the draft, which reads the contract name and the day count from their inputs.

So the copying half of validateInput becomes its own method, and a passing done tap sets a flag that is saved. When a bundle is present and the flag is set, the draft is filled again from the restored form. I do not call validateInput at that point, because it could show an error message on a screen the user has only just rotated. If the form was edited after the tap, the refilled draft carries those edits unchecked, but a further done tap validates and refills it. With a surviving fragment the draft is still intact, so nothing is refilled.

Take a form with contract type index 2, pay way index 1, expiry 2030/05/20 and two signers. Under the present lines, recreation brings back the type and the date, but isSubmitPay is "0" and the adapter is empty. With the new lines isSubmitPay is "1" again, its label is shown and both signers are in the adapter. If done had already passed, publishing straight after recreation today sends a draft whose contractName was never assigned; afterwards it carries the name, the expiry as 20300520 and two signatories.

Tests should pin down the recreation with all of those values, including one copy recipient and one contact without a contactId. Others should cover a view rebuilt on the same fragment with a chosen date, two recreations in a row where the second save happens before any view exists, a reminder row switched on and then off, and publishing after a confirmed form is recreated. One more should check that an untouched form still shows its layout texts and has today in the date picker.

@@ -4,9 +4,10 @@
  * and the host answers through the public setters for contract type, pay way, signers and signer
  * removal. Tapping done runs the validators in order, copies the form into the draft and reports
  * whether the signer list is empty. publishContract then sends the draft through a BehaviorSubject
- * that delivers onContractSubmitted on the main thread at most once per second. Contract type
- * index, expiry date and the date-chosen flag survive saved state, while the signer list lives in
- * the adapter and is not saved.
+ * that delivers onContractSubmitted on the main thread at most once per second. What the user has
+ * entered outlives the view: contract type, pay way, expiry date, signers and reminder state are
+ * written to saved state, read back in onCreate and shown again by every new view. A form that had
+ * already passed validation also gets its draft refilled after recreation.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -101,14 +102,31 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the expiry day picked in the date dialog; it starts at today in onCreateView, so
-     * expireDateSelected is what tells a real choice from the default.
+     * Holds the expiry day picked in the date dialog; it stays at today until one is picked, so
+     * expireDateSelected is what tells a real choice from the default. Both outlive the view.
      */
     private Calendar expiryCalendar;
     private boolean expireDateSelected;
-
-    /**
-     * The one request object that the setters and validateInput fill in; publishContract emits
+    /**
+     * -1 means the host has not set a pay way yet, so the row keeps its layout text.
+     */
+    private int payWayIndex = -1;
+    /**
+     * True once the reminder row has been tapped; until then the reminder fields look the way the
+     * layout defines them.
+     */
+    private boolean noticeChanged;
+    /**
+     * True once a done tap has passed every check, so the host may go on to publishContract.
+     */
+    private boolean inputConfirmed;
+    /**
+     * Signers read from saved state; used only until the first view has built signerAdapter.
+     */
+    private final List<ContactInfo3> restoredSigners = new ArrayList<>();
+
+    /**
+     * The one request object that the setters and fillDraft fill in; publishContract emits
      * this same instance every time.
      */
     private ContractCreateRequest contractDraft = new ContractCreateRequest();
@@ -233,6 +251,11 @@
             // Default pay way "0", which onPayWayClicked reports to the host as index 0.
             contractDraft.isSubmitPay = "0";
         }
+        // Set here rather than with the view, so saving state works even if no view is created.
+        expiryCalendar = DateUtils.todayCalendar();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -244,13 +267,17 @@
 
         View view = inflater.inflate(R.layout.fragment_contract_message, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Resets to today on every view creation; onActivityCreated puts a saved date back
-        // afterwards.
-        expiryCalendar = DateUtils.todayCalendar();
-        expireDateSelected = false;
-        // A new adapter is built for each view; signers added through setSigners live here and are
-        // not written to saved state.
+        // Without a chosen date the calendar follows today; a chosen one is kept for the new view.
+        if (!expireDateSelected) {
+            expiryCalendar = DateUtils.todayCalendar();
+        }
+        // A new adapter is built for each view, so the signers held so far are copied before the
+        // old adapter is replaced and then handed to the new one.
+        List<ContactInfo3> signers = currentSigners();
         signerAdapter = new SignerContactAdapter(getContext(), this);
+        if (!signers.isEmpty()) {
+            signerAdapter.addContacts(signers);
+        }
         contactsListView.setAdapter(signerAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         contactsListView.setLayoutManager(layoutManager);
@@ -286,26 +313,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views needed by setContractType and the date text
-        // exist.
-        if (savedInstanceState != null) {
-            contractTypeIndex = savedInstanceState.getInt("contractTypeIndex");
-            // -1 means no type had been chosen, so the placeholder text stays.
-            if (contractTypeIndex >= 0) {
-                setContractType(contractTypeIndex);
-            }
-
-            expireDateSelected = savedInstanceState.getBoolean("isSelectExpireDate");
-            // The default 0 marks a missing key and leaves the today value set in onCreateView.
-            long calendarTime = savedInstanceState.getLong("calendar", 0);
-            if (calendarTime != 0) {
-                expiryCalendar.setTimeInMillis(calendarTime);
-            }
-            // The calendar is restored either way, but the text shows it only when the user had
-            // picked a date.
-            if (expireDateSelected) {
-                updateExpiryDateText();
-            }
+        // Runs after onCreateView, so the bound views exist. The fields hold the choices whether
+        // the fragment was recreated or only its view; a choice never made is skipped, so that
+        // row keeps its placeholder text.
+        if (contractTypeIndex >= 0) {
+            setContractType(contractTypeIndex);
+        }
+        if (payWayIndex >= 0) {
+            setPayWay(payWayIndex);
+        }
+        if (expireDateSelected) {
+            updateExpiryDateText();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch and the inputs have their saved values back only from here on, so whatever
+        // depends on them cannot be done in onActivityCreated.
+        if (noticeChanged) {
+            setNoticeEnabled(switchNotification.isChecked());
+        }
+        // A recreated fragment starts with a new draft; if the form had been confirmed, the host
+        // may call publishContract without another done tap.
+        if (savedInstanceState != null && inputConfirmed) {
+            fillDraft();
         }
     }
 
@@ -331,10 +364,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the reads in onActivityCreated.
+        // Keys must match the reads in restoreFormState. No view is touched, so this also works
+        // when the view is gone or was never created.
         outState.putBoolean("isSelectExpireDate", expireDateSelected);
         outState.putLong("calendar", expiryCalendar.getTimeInMillis());
         outState.putInt("contractTypeIndex", contractTypeIndex);
+        outState.putInt("payWayIndex", payWayIndex);
+        outState.putBoolean("noticeChanged", noticeChanged);
+        outState.putBoolean("inputConfirmed", inputConfirmed);
+        outState.putString("signers", new Gson().toJson(currentSigners()));
+    }
+
+    /**
+     * Reads the saved values into the fields only; the views pick them up once they are created.
+     */
+    private void restoreFormState(Bundle savedState) {
+        contractTypeIndex = savedState.getInt("contractTypeIndex", -1);
+        payWayIndex = savedState.getInt("payWayIndex", -1);
+        noticeChanged = savedState.getBoolean("noticeChanged");
+        inputConfirmed = savedState.getBoolean("inputConfirmed");
+
+        expireDateSelected = savedState.getBoolean("isSelectExpireDate");
+        // The default 0 marks a missing key and leaves the today value set in onCreate.
+        long calendarTime = savedState.getLong("calendar", 0);
+        if (calendarTime != 0) {
+            expiryCalendar.setTimeInMillis(calendarTime);
+        }
+
+        // A missing key gives null text, for which Gson returns null.
+        List<ContactInfo3> signers = new Gson().fromJson(savedState.getString("signers"),
+                new TypeToken<List<ContactInfo3>>() {}.getType());
+        if (signers != null) {
+            restoredSigners.addAll(signers);
+        }
+    }
+
+    /**
+     * Returns a copy of the signers entered so far, from the adapter once there is one.
+     */
+    private List<ContactInfo3> currentSigners() {
+        if (signerAdapter == null) {
+            return new ArrayList<>(restoredSigners);
+        }
+        return new ArrayList<>(signerAdapter.getContacts());
     }
 
     @Override
@@ -382,6 +454,16 @@
         if (!validateNoticeDay()) {
             return false;
         }
+        fillDraft();
+        inputConfirmed = true;
+        return true;
+    }
+
+    /**
+     * Copies the form into the draft without checking it. Contract type and pay way are not
+     * copied here, since their setters write them to the draft directly.
+     */
+    private void fillDraft() {
         contractDraft.contractName = inputContractName.getText().toString();
         contractDraft.isNotice = switchNotification.isChecked() ? "1" : "0";
         // Expiry goes out as year, month and day digits with no separators, unlike the slashed
@@ -409,7 +491,6 @@
             }
             contractDraft.signatories.add(contact);
         }
-        return true;
     }
 
     private boolean validateContractName() {
@@ -536,6 +617,7 @@
         boolean enabled = !switchNotification.isChecked();
         switchNotification.setChecked(enabled);
         setNoticeEnabled(enabled);
+        noticeChanged = true;
         if (enabled) {
             DeviceUtils.showKeyboard(getActivity(), inputExpiryDay);
             inputExpiryDay.setSelection(inputExpiryDay.length());
@@ -593,6 +675,8 @@
                 break;
         }
         textPayWay.setText(getResources().getTextArray(R.array.pay_ways)[payIndex]);
+        // Remembered only after the label lookup, so an index that throws is never saved.
+        payWayIndex = payIndex;
     }
 
     public void setSigners(List<ContactInfo3> signers) {
